The city chosen on the address screen does not survive the screen being rebuilt. After a rotation or a reclaim by the system, the city row falls back to what the caller passed in, while the typed address normally stays, so a new address can be saved against the old city. A choice made in the city picker must hold, including when the device was rotated while the picker was open. The row should also read the same however the city got there: identical province and city names appear once, and a missing name appears as nothing.

The province and city live in two plain fields. They are filled from the intent in getBundleData, and a PublishSelectResultEvent with the city tag overwrites them later. Nothing in onCreate looks at savedInstanceState apart from handing it to super. When the platform rebuilds the activity, the new instance therefore starts from the caller's extras again, and whatever the user picked in between is gone.

What makes this worse than a lost selection is that the other input behaves differently. address_et is an EditText with an id, and the platform normally restores the text of such a view by itself after onCreate. So the address the user typed comes back and the city beside it does not. The screen looks complete, and the save path probably posts the two fields as they stand, which would pair a new address with an old city and give no warning.

Take a caller that passes province "广东" and city "广州". The user picks "浙江" and "杭州", and the row reads "浙江杭州". Then the device rotates. With the present lines onCreate reads the extras again, and the row goes back to "广东广州", with the fields to match. With the new lines the chosen pair is read back before initView runs, so both the row and the fields hold "浙江" and "杭州".

The obvious remedy is onSaveInstanceState, and I want that as the base. It covers an ordinary rotation on this screen as well as the process being reclaimed in the background. I write both values every time, even if the user has chosen nothing, because in that case they equal the caller's extras and restoring them changes nothing. Null values are stored as null under a present key and come back as null.

The saved state alone misses a likely sequence, though. The choice is made in SelectProvinceActivity, which means this activity is stopped when the event arrives, and its state has normally been written by then. If the device was rotated while the picker was open, the platform rebuilds this activity on return from that earlier bundle. The old instance received the event and updated its own fields, but the bundle still holds the previous city.

For that case I also record the choice in the activity's own intent. When the platform rebuilds an activity for a configuration change it hands the same intent on to the new instance, so extras put there after the state was written are still present. After process death the intent comes back as the caller sent it, without my additions, and the saved state is then the right source. The two complement each other.

That leaves the question of which one wins. A recorded choice in the intent is always at least as recent as the bundle, because it is written at the moment the event is handled, so it goes first. If the intent has none, the saved state is used, and if neither has one, the caller's values stay. For this order to work I have to tell a choice from a caller's extra, so the choice gets its own keys, PICKED_PROVINCE and PICKED_CITY. The "province" and "city" extras are never overwritten.

I considered holding on to the bundle passed to onSaveInstanceState and updating it when a late event arrives. That depends on the platform reusing that very object, which is a shakier thing to build on than the intent. A sticky event would be another way, but the posting side would have to change, and the event would stay in EventBus until something removed it. Keeping the solution inside this activity is the smaller step.

The second half of the problem is the text in city_tv. There are two places that build it, and they disagree. The event handler shows a name once when province and city are equal, while initView simply concatenates the two. With "上海" for both, a fresh choice reads "上海", but opening the screen with the same pair as extras reads "上海上海". Once a choice is restored through initView, this would show up after a rotation too, so it belongs to the same repair.

I therefore want one method that turns the two fields into the row's text, called from both places. It treats a null name as an empty string, as initView already does, and then shows equal names once. For "上海" and "上海" it gives "上海" on both paths, for "浙江" and "杭州" it gives "浙江杭州", and for a province with no city it gives just the province. With neither name the row stays empty, as it does now.

This also settles a weakness in the handler. It calls province.equals(city) directly on the event's parent name, so an event without a parent name would throw, and one without a name would put the word "null" behind the province. Whether the picker ever sends such an event I would still have to check, but the shared method handles both in the way initView treats missing extras.

Order matters in onCreate. The restore has to come after getBundleData, which assigns the fields from the extras, and before initView, which displays them. Handling a choice goes through one method that sets the fields, records them in the intent and refreshes the row, so no path can update one of the three and forget the others. The tag comparison in the handler stays, so events for other types are still ignored.

Callers are not affected. PracticePostCreateActivity starts this screen with an ordinary explicit intent, and the extras it may send keep their names and meaning. Apart from a choice now surviving a rebuild, the only difference a caller could notice is on screen: a pair of identical names passed in is shown once. It is worth checking the manifest for a fixed orientation on this activity, since that would make rotation rarer, but the background reclaim remains in any case.

A test should pin down the three sources separately. One case posts a choice, recreates the activity and expects the chosen pair in the row. Another stops the activity, posts the choice after the state is written, recreates it for a configuration change and expects the late choice and not the saved one. A third launches with a fresh copy of the caller's intent plus a saved bundle and expects the bundle's pair. A launch with "上海" twice should show it once, and a launch with a province only should show that province.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and enter an address, then hands both back to the calling screen
  * through EventBus. The title, hint, existing text, length limit, province, city and event tag
  * come from the intent. Tapping the city row opens SelectProvinceActivity, whose choice arrives as
- * a PublishSelectResultEvent on the main thread and updates province, city and the shown city.
+ * a PublishSelectResultEvent on the main thread and updates province, city and the shown city. A
+ * chosen city outlives a rebuild of the screen: it is kept in the saved instance state and, for a
+ * choice that arrives after that state was written, in this activity's own intent.
  * Saving checks both inputs, posts an EditEvent carrying the tag and closes the screen. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -35,6 +37,14 @@
  */
 public class SelectAddressActivity extends TitleBarActivity {
     /**
+     * Keys of the chosen province and city, used both in the saved instance state and in this
+     * activity's intent. They differ from the "province" and "city" extras, so that a choice made
+     * here can be told from the values the caller passed in.
+     */
+    private static final String PICKED_PROVINCE = "pickedProvince";
+    private static final String PICKED_CITY = "pickedCity";
+
+    /**
      * Copied into the posted EditEvent; when it is empty clickSave posts nothing and does not
      * finish.
      */
@@ -46,6 +56,10 @@
     private String hintStr; // 提示语
     private String content; // 已经有的内容
     private String inputRequireHint; // 输入提示
+    /**
+     * Province and city as they will be handed back. They start as the caller's extras and are
+     * replaced by the user's choice; either may be null. showCity puts them into city_tv.
+     */
     private String province;
     private String city;
 
@@ -60,6 +74,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_select_address);
         getBundleData();
+        // After the caller's extras are read, which it may replace, and before initView shows the
+        // result.
+        restorePickedCity(savedInstanceState);
         initTitleView();
         initView();
         initData();
@@ -82,6 +99,62 @@
         content = intent.getStringExtra("content");
         province = intent.getStringExtra("province");
         city = intent.getStringExtra("city");
+    }
+
+    /**
+     * Puts back the province and city the user chose before the screen was rebuilt. Without such a
+     * choice the caller's values stay as they are.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        // The intent goes first: after a configuration change it also holds a choice that arrived
+        // while this screen was stopped, when the saved state had already been written. After
+        // process death it is the caller's intent again and the saved state is used.
+        Bundle picked = getIntent().getExtras();
+        if (picked == null || !picked.containsKey(PICKED_CITY)) {
+            picked = savedInstanceState;
+        }
+        if (picked == null || !picked.containsKey(PICKED_CITY)) {
+            return;
+        }
+        province = picked.getString(PICKED_PROVINCE);
+        city = picked.getString(PICKED_CITY);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address needs no entry here, the EditText saves its own text.
+        outState.putString(PICKED_PROVINCE, province);
+        outState.putString(PICKED_CITY, city);
+    }
+
+    /**
+     * Takes over the user's choice: keeps it for saving, records it for a later rebuild of the
+     * screen and shows it.
+     */
+    private void pickCity(String pickedProvince, String pickedCity) {
+        province = pickedProvince;
+        city = pickedCity;
+        // Usually SelectProvinceActivity is still on top here, so onSaveInstanceState may already
+        // have run with the previous city. The intent is passed on to the rebuilt instance.
+        Intent intent = getIntent();
+        intent.putExtra(PICKED_PROVINCE, province);
+        intent.putExtra(PICKED_CITY, city);
+        showCity();
+    }
+
+    /**
+     * Shows the current province and city in the city row. A missing name is left out.
+     */
+    private void showCity() {
+        String provinceName = province == null ? "" : province;
+        String cityName = city == null ? "" : city;
+        // When province and city have the same name it is shown once, e.g. province X and city X
+        // shows X rather than XX.
+        if (provinceName.equals(cityName)) {
+            city_tv.setText(cityName);
+        } else {
+            city_tv.setText(provinceName + cityName);
+        }
     }
 
     private void initTitleView() {
@@ -110,8 +183,8 @@
             }
         });
         city_tv = (TextView)findViewById(R.id.city_tv);
-        // Either extra may be missing, in which case nothing is shown for it.
-        city_tv.setText((province == null ? "" : province) + (city == null ? "" : city));
+        // Shows the caller's province and city, or the restored choice after a rebuild.
+        showCity();
         address_et = (EditText) findViewById(R.id.address_et);
         if (!StringUtil.isEmpty(hintStr)) {
             address_et.setHint(hintStr);
@@ -163,15 +236,8 @@
             Event.PublishSelectResultEvent event) {
         // Only events tagged with the city type name change the selection; all others are ignored.
         if (event.getTag().equals(SelectGoType.city.getName())) {
-            province = event.getParentName();
-            city = event.getName();
-            // When province and city have the same name it is shown once, e.g. parent X and name X
-            // shows X rather than XX.
-            if(province.equals(city)){
-                city_tv.setText(event.getParentName());
-            }else {
-                city_tv.setText(event.getParentName() + event.getName());
-            }
+            // For a city the parent is its province.
+            pickCity(event.getParentName(), event.getName());
         }
     }
 
